When an interactive session fails to start with immediate connection requested, the error that is stored for the connect page carries the request context (name, class, label, remote) but says nothing about the session itself. The session object is usually created, and the service spooler already points at it, before the submission fails. The error page therefore cannot link to or clean up that session. The stored error should also carry the uri of the created session whenever one exists, and leave it out when the failure happened before any session was created.

In `run()`, the interactive session is created by `SessionFactory.create(raldanor())` inside the try block. Its uri is read through `session.getUri()` several times afterwards. When an `ExecuteException` reaches the catch block and `connect` is true, the code builds an `IAError` from `e.getElement()`. It stores the result of `toElement()` in a `Session` table under `INTERACTIVE_SUBMIT_ERROR_<errorId>` and redirects to connect.session with `error=<errorId>`.

`IAError` knows only two things: the error node and the request properties it reads through `getProperty`. The `session` variable is local to the try block, so the catch block cannot reach it. The stored error can never say which session was left behind. That is a real gap. If `session.submit()` is what throws, the session object probably already exists. When a spooler uri was given, that spooler's `INTERACTIVE_SESSION_SPOOLER_URI` metadata already names it too. The connect page gets an error that describes the class and the request but not the session it could show or remove.

My fix is to capture the uri in a local `sessionUri` declared before the try block and initialised to null. I assign it right after `SessionFactory.create` returns. The catch block passes it to the `IAError` constructor, which keeps it in a new final field. `toElement()` emits it as an `ia:session-uri` child in the Interactive namespace, with the same `EfUtils.isVoid` guard and text-node pattern as the other children. I place it after `ia:remote`, so every existing child keeps its position and readers that ignore unknown children are unaffected.

There are two alternatives I do not take. I could move the whole `SessionWrapper` out of the try block, but then `IAError` would depend on the wrapper type, and only the uri is needed. I could also read the uri back from the spooler metadata inside `IAError`, but that only works when a spooler uri was supplied, and it adds a remote call on an error path. The plain string is simpler and is already what the rest of `run()` uses.

The constructor signature of the private inner class changes. Its only caller is the catch block, so nothing outside the class is affected. I also extend the class comment, because it currently lists only the request properties and the error node as inputs to `toElement`, which would no longer be the whole story. The non-connect branch still returns `e.getElement()` untouched. The generic `catch (final Exception e)` path still returns a plain `EFError`. The duplicate checks, the parameter validation and the success paths behave exactly as before.

There are three edge cases. An `ExecuteException` raised before the session is created, for instance from the duplicate matcher, leaves `sessionUri` null, and `isVoid` keeps `ia:session-uri` out of the output, so the error looks as it does today. When a pre-submit hook is configured, `submit()` is not called here, so a failure in that branch would come from scheduling. In that case the session still exists and its uri is reported, which is what the error page needs to find it. The variable is non-final but only read in a catch block, not in a lambda, so that is valid Java.

Here is an example with `connect=true` where `SessionFactory.create` yields a session whose uri is some value U and `session.submit()` throws an `ExecuteException` whose node has a type, an `ef:title` and an `ef:message`. Today the stored `ia:error` holds the type attribute, `ia:title`, `ia:message`, and then `ia:name`, `ia:class`, `ia:class-label` and `ia:remote` for whichever of those properties are set. With the new lines it holds the same children in the same order, followed by `ia:session-uri` with text U. With `connect` unset, both versions return the raw ef error node.

A test should pin down three cases. A submit failure after creation yields an `ia:error` whose last child is `ia:session-uri` equal to the created session's uri. A failure before creation yields no `ia:session-uri` child at all. The non-connect path returns the exception's element unchanged.

@@ -32,19 +32,23 @@
     private class IAError {
         /**
          * The class is not static because toElement reads the scriptlet's request properties
-         * (name, class, label, remote) as well as the error node.
+         * (name, class, label, remote) as well as the error node. The session uri is passed in by
+         * the caller, because the session may or may not exist when the error occurs.
          */
         private final String type;
         private final String title;
         private final String message;
         private final String command;
         private final String secondaryMessage;
+        private final String sessionUri;
 
         /**
          * Create the new error.
          * @param efErrorNode the EFError info reported by the submission
+         * @param sessionUri the uri of the session created before the failure, or null if none was created
          */
-        public IAError(final Element efErrorNode) {
+        public IAError(final Element efErrorNode, final String sessionUri) {
+            this.sessionUri = sessionUri;
             type = efErrorNode.getAttribute("type");
 
             // The title falls back to a default, so ia:title is always present. A missing message,
@@ -151,6 +155,14 @@
                 error.appendChild(element);
             }
 
+            // The session uri comes from the run itself. It is only known when the session object
+            // was created before the failure, for example when the submission itself failed.
+            if (!EfUtils.isVoid(sessionUri)) {
+                final Element element = doc.createElementNS("http://www.raldanor.com/2012/Interactive", "ia:session-uri");
+                element.appendChild(doc.createTextNode(sessionUri));
+                error.appendChild(element);
+            }
+
             return error;
         }
     }
@@ -167,6 +179,10 @@
     public final Element run() throws EFErrorException {
         // The access check runs before the duplicate-session query and before anything is created.
         checkCallServiceAccess();
+
+        // Uri of the interactive session, once it has been created. Kept outside the try block so
+        // a submission error can point at the session it left behind.
+        String sessionUri = null;
 
         try {
             // Verify if there are duplicate sessions.
@@ -201,6 +217,7 @@
 
             // Create the interactive session object.
             final SessionWrapper session = SessionFactory.create(raldanor());
+            sessionUri = session.getUri();
 
             // If a spooler uri is specified, link it to the created session
             // and store the session uri in its metadata.
@@ -312,8 +329,8 @@
                 // Create an identifier for the error
                 final long errorId = System.currentTimeMillis();
 
-                // Generate the IA formatted error.
-                final IAError iaError = new IAError(e.getElement());
+                // Generate the IA formatted error, including the session uri if the session was created.
+                final IAError iaError = new IAError(e.getElement(), sessionUri);
                 s.addItem(String.format("INTERACTIVE_SUBMIT_ERROR_%s", errorId), iaError.toElement());
 
                 // The session table node is added to the output, carrying the stored error
